On a past podcast's card, the line under the title shows only the audio count and total length, even while one of its audios is the player's current one. Listeners should also see which audio they are on, out of how many, and that should disappear once the player moves elsewhere.

The sub title is written once, in bind, from audio_count and audio_length_sum, and nothing about the player goes into it. mediaPlayIndexChange already walks podcast.audios looking for the current audio, but all that survives the walk is the isCurrentPlaying flag for the button. The place in the list where the match happens is exactly what the listener lacks, and it is lost when the loop ends.

I count entries in that same loop instead of searching the list a second time, which would repeat the id-or-URL matching and could drift from it. The sub title then has to be written wherever the play flag is settled, so the write leaves bind and goes into a small helper taking the position, with 0 meaning that no audio here is current. For the total I use audio_count, not the size of audios, so the fraction always agrees with the count printed next to it.

Take a card with audio_count 12. If the player's current audio is the third child, the sub title today is just the count and length text; with the change the same text follows "3/12 · ". If the player then takes an audio from another podcast, the loop runs to its end without a match, isCurrentPlaying stays false, 0 is passed and the plain text returns. The early exit for a null current audio needs the same reset, or a stale position would stay on the card.

The method already allows for podcast being null, so the helper has to return quietly in that case. The adapter calls bind on reused holders; since bind ends in mediaPlayIndexChange, and both exits write the sub title, a rebound card cannot keep the previous text. A test should pin down a match on the first and last child, no match, a null current audio, and a notification with no podcast set. It still has to be checked that the notifier also fires when the player advances within one podcast; the callback's name suggests it does.

@@ -116,9 +116,8 @@
         String url = ImageUrlUtils.resizeUrl(entity.image_url, DensityUtils.getScreenWidth() - DensityUtils.dp2px(50.0F), 0);
         ImageLoader.loadImage(url, image, 0);
         title.setText(entity.title);
-        subTitle.setText(ResourceUtils.formatString(R.string.total_audio_count, entity.audio_count) + PodcastAudioHelper.formatMinutesText(entity.audio_length_sum));
-        // Recomputes the play flag for the newly bound podcast, so a reused holder does not keep
-        // the previous podcast's icon.
+        // Recomputes the play flag for the newly bound podcast and writes its sub title, so a
+        // reused holder keeps neither the previous podcast's icon nor its position.
         mediaPlayIndexChange();
 
 
@@ -127,12 +126,15 @@
     @Override
     public void mediaPlayIndexChange() {
         isCurrentPlaying = false;
+        int position = 0;
         AudioEntity audio = MediaPlayerManager.getInstance().getCurrentAudio();
         if (audio == null) {
+            updateSubTitle(0);
             updatePlayButton();
             return;
         } else if (podcast != null && podcast.audios != null && !podcast.audios.isEmpty()) {
             for (PodcastChildItemEntity childItemEntity : podcast.audios) {
+                position++;
                 // Audios are matched by id when the current audio has one, otherwise by URL; an
                 // audio with an empty id whose URL equals a child's audio_url still counts as this
                 // podcast's.
@@ -149,7 +151,23 @@
                 }
             }
         }
+        updateSubTitle(isCurrentPlaying ? position : 0);
         updatePlayButton();
+    }
+
+    /**
+     * Writes the audio count and total length, led by the current audio's 1-based position, as in
+     * "3/12 · ", unless position is 0.
+     */
+    private void updateSubTitle(int position) {
+        if (podcast == null) {
+            return;
+        }
+        String text = ResourceUtils.formatString(R.string.total_audio_count, podcast.audio_count) + PodcastAudioHelper.formatMinutesText(podcast.audio_length_sum);
+        if (position > 0) {
+            text = position + "/" + podcast.audio_count + " · " + text;
+        }
+        subTitle.setText(text);
     }
 
     private void updatePlayButton() {
